The shared HTTP client always runs with OkHttp's stock timeouts, and nothing lets a deployment change them. Image uploads can be large and the middleware may talk to slow or distant servers, so a call can fail as a timeout even though it would have finished. Timeouts can also be longer than a device can wait. The connect, read, write and whole-call timeouts should be settable through system properties, like `middleware.server`, in milliseconds. Unset or unusable values must keep today's behaviour, and every existing call site must keep working unchanged.

Today the one client behind every call is created with `new OkHttpClient()` as a final field of the singleton. That gives OkHttp's defaults: ten seconds each for connect, read and write, and no overall call timeout. Every helper goes through `get` or `post` into `request` on that same client, so the defaults apply to everything. That covers the small token and info lookups as well as the multipart image upload, which streams a whole file from disk.

The upload is where this hurts most. The comment there already explains that the file is only read when OkHttp writes the body. A large image on a slow uplink can therefore run past the ten-second write timeout. OkHttp then reports an `InterruptedIOException` to the enqueue callback's `onFailure`. That goes through `fail`, so the caller sees `onFailure`, then `clearCache`, then `onFinish`, and the upload is lost. The opposite need exists too: an installation may want a hard bound on the whole call so that a stuck request does not hold a dispatcher thread indefinitely. Neither can be expressed now.

The file already has one knob of this kind. `resolve` reads the `middleware.server` system property and redirects scheme, host and port. Following that pattern keeps configuration in one place and in one style. I will read four properties: `middleware.connectTimeout`, `middleware.readTimeout`, `middleware.writeTimeout` and `middleware.callTimeout`, all as whole milliseconds. Milliseconds match `TimeUnit.MILLISECONDS`, avoid fractional parsing and are fine-grained enough for anything a device would set.

I considered adding a timeout parameter to `get`, `post` and `upload`, or an overload that takes a per-call client. Those methods are called from elsewhere in the program, for example `HttpCall` posting and `UnbindHttpCall` getting through the instance. `SampleCollector` also uses the five-argument `upload`. Changing their signatures would ripple outward, and overloads would multiply the entry points for something that is really a deployment setting. A property read where the client is built changes no signature and needs nothing from callers.

The main difference from `middleware.server` is when the value is read. `resolve` consults its property on every request. A client's timeouts are fixed when it is built, though, and the client is a final field of the lazily created singleton. The timeout properties are therefore read once, on the first `getInstance` call. I will document that in the field comment and in the class Javadoc, so nobody expects a later `System.setProperty` to take effect. Rebuilding the client per request would throw away the shared connection pool and dispatcher that the field comment points out, so reading once is the right trade.

The field initialiser becomes a call to a new private static `createClient`. It starts from `new OkHttpClient.Builder()` and applies each timeout only when its property yields a usable value. A property that is not set leaves that builder setting alone. With no properties set, the client is therefore configured exactly as `new OkHttpClient()` configures it today. That is the compatibility guarantee the task asks for.

Parsing goes into a second private static helper that returns the milliseconds or -1 for "not usable". It trims the value, treats null or blank as unset, and catches `NumberFormatException` for anything that is not a whole number. It also rejects negative numbers and anything above `Integer.MAX_VALUE`. The upper bound matters because OkHttp's builder checks durations itself and throws for values that do not fit in an int of milliseconds. Without the bound, a typo such as `3000000000` would throw out of the field initialiser and out of the synchronized `getInstance`. Every caller would then fail, which is far worse than a timeout falling back to its default.

Silently ignoring bad values differs from `resolve`, where a malformed `middleware.server` makes `HttpUrl.get` throw. The difference is deliberate. The `resolve` exception surfaces per request in the caller's thread before `onStart`. A throw here would poison the singleton's construction for the whole process. Falling back to OkHttp's own default is the conservative reading of a setting that cannot be understood.

Zero needs care. For OkHttp, a timeout of zero means no timeout at all, and the call timeout already defaults to zero. I will pass zero through unchanged and document that meaning, so `middleware.readTimeout=0` disables the read timeout. I will not reinterpret it as "use the default", because that would leave no way to ask for an unbounded timeout.

Some examples with concrete values. With no properties set, both the present and the new code build a client with ten-second connect, read and write timeouts and no call timeout. With `middleware.writeTimeout=60000`, today the property is ignored and an upload that needs twenty seconds of writing fails through `fail` with an `HttpResult` built from the exception. With the new code the write timeout is sixty seconds, and the same upload reaches `onResponse`. With `middleware.readTimeout=abc` or `-5`, the new code ignores the value and the read timeout stays at ten seconds, just as today.

A value of `middleware.callTimeout=15000` bounds the whole call, including connecting, writing the body and reading the response, to fifteen seconds. When it expires, OkHttp cancels the call and reports it through the same `onFailure` path. Callbacks therefore see the usual `onFailure`, `clearCache`, `onFinish` sequence with no new kind of event. The fixed callback order described in the header comment stays intact, because `request` and `fail` are untouched.

`callTimeout` exists on the builder from OkHttp 3.12 onwards. This file already uses `RequestBody.create(File, MediaType)`, which is the OkHttp 4 argument order, so the method is available. The only new import is `java.util.concurrent.TimeUnit`, which belongs to the standard library.

Besides the field and the two helpers, several comments need updating to stay truthful and useful. The header comment at the top gains a sentence about the timeout properties and when they are read. The Chinese class Javadoc, which documents `middleware.server`, gains a matching line in the same style. The comment inside the static `upload` gets a pointer that writing a large file is bounded by `middleware.writeTimeout`. That is exactly the situation a reader of that comment is thinking about.

A test should pin down that, with no properties, the effective timeouts equal OkHttp's defaults, for instance by checking `connectTimeoutMillis()` and its siblings on the built client. It should also check that numeric values are applied, and that blank, non-numeric, negative and over-large values fall back without throwing. Because the singleton reads the properties once, such a test probably has to set them before the first `getInstance` in a fresh JVM, or exercise the client builder directly. An end-to-end case with a mock server that throttles its response would confirm that a short read timeout produces `onFailure` followed by `clearCache` and `onFinish`.

@@ -4,7 +4,10 @@
  * body, and pass the request to get or post on the lazily created singleton. Every request goes
  * through resolve, so a set middleware.server property redirects it. It then goes through request,
  * which enqueues it asynchronously and reports to the optional Callback in a fixed order: onStart,
- * then either onResponse or onFailure followed by clearCache, then onFinish.
+ * then either onResponse or onFailure followed by clearCache, then onFinish. The client's connect,
+ * read, write and call timeouts can be set in milliseconds through the middleware.connectTimeout,
+ * middleware.readTimeout, middleware.writeTimeout and middleware.callTimeout properties; unlike
+ * middleware.server, these are read once, when the singleton is created.
  */
 package com.welrarex.middleware.http;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +29,8 @@
 
 /**
  * 所有HTTP请求的出口. 设置了系统属性 middleware.server 时, 每个请求的协议、主机和端口都换成它.
+ * 系统属性 middleware.connectTimeout, middleware.readTimeout, middleware.writeTimeout, middleware.callTimeout
+ * 以毫秒为单位设置超时, 0 表示不超时; 只在第一次 getInstance 时读取, 未设置或无效时使用 OkHttp 的默认值.
  */
 public class ImageUploader {
 
@@ -35,9 +41,11 @@
 	 */
 	private static ImageUploader instance;
 	/**
-	 * One client serves every call, so all calls share its connection pool and dispatcher.
-	 */
-	private final OkHttpClient client = new OkHttpClient();
+	 * One client serves every call, so all calls share its connection pool and dispatcher. Its
+	 * timeouts come from the middleware.*Timeout properties as they stand when the singleton is
+	 * created; changing them later has no effect on this client.
+	 */
+	private final OkHttpClient client = createClient();
 
 	public static synchronized ImageUploader getInstance() {
 		if (instance == null) {
@@ -93,7 +101,8 @@
 	public static void upload(String name, String serial, String path, boolean hq, Callback callback) {
 		File file = new File(path);
 		// The file is only read when OkHttp writes the body, so a missing path is reported through
-		// onFailure rather than thrown here. hq is sent as "1" or "0".
+		// onFailure rather than thrown here. hq is sent as "1" or "0". Writing a large file is
+		// bounded by middleware.writeTimeout, or by OkHttp's default when that property is unset.
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("name", name)
 				.addFormDataPart("hq", hq ? "1" : "0")
@@ -129,6 +138,48 @@
 		}
 		HttpUrl base = HttpUrl.get(server);
 		return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+	}
+
+	/**
+	 * Builds the shared client. A timeout property that is unset or invalid keeps OkHttp's default
+	 * for that timeout; 0 means no timeout, as OkHttp defines it.
+	 */
+	private static OkHttpClient createClient() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		long connect = timeoutMillis("middleware.connectTimeout");
+		if (connect >= 0) {
+			builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+		}
+		long read = timeoutMillis("middleware.readTimeout");
+		if (read >= 0) {
+			builder.readTimeout(read, TimeUnit.MILLISECONDS);
+		}
+		long write = timeoutMillis("middleware.writeTimeout");
+		if (write >= 0) {
+			builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+		}
+		long call = timeoutMillis("middleware.callTimeout");
+		if (call >= 0) {
+			builder.callTimeout(call, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads a timeout in milliseconds, or returns -1 when the property is unset, not a whole number,
+	 * negative or above Integer.MAX_VALUE, which OkHttp's builder would reject with an exception.
+	 */
+	private static long timeoutMillis(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void request(String url, Request request, Callback callback, RequestType type, Map<String, String> extra) {
